When media is added to the mix, its starting box always sits against the left edge of the frame, so items added one after another tend to pile up in the left half. Very tall media, such as a 1080x2340 screen recording, also gets a box taller than the frame, so part of it starts out of sight. A new item should start at a random spot anywhere in the frame, fit whole inside it, and keep its aspect ratio. Media without a usable size should still get a sensible box. Landscape and ordinary 9:16 portrait items should keep today's size.

The starting box is built in shares of the frame: it begins as a rectangle from 0,0 to 0.5,0.5, its bottom is recomputed from the media's aspect, and it is then offset by a random amount. That offset has a fixed 0 for the horizontal part, so only the vertical position varies. Every new item therefore occupies the span from 0 to 0.5 across, and the right half of the frame is never used for a first placement. Two or three additions in a row are likely to cover each other, and the user has to drag them apart.

The second problem is in the height. The width is pinned at 0.5 and the height is 0.5 divided by the aspect, with no upper limit. Once the media is more than twice as tall as it is wide, the height passes 1. The factor given to the random offset, 1 minus the bottom, then turns negative, so the box is pushed upwards by a random amount instead of down into free space. The existing comment only works through a landscape example, where this cannot happen.

With 1080x2340 the aspect is about 0.4615 and the present bottom comes to about 1.083. If the random value is 0.5, the box moves up by about 0.042 and runs from about -0.042 to 1.042, cut off at both ends. No random value can make it fit. With a height limit of 0.9, the same media gets a box 0.9 high and about 0.415 wide. With both random values at 0.5, it lands at about 0.292 to 0.708 across and 0.05 to 0.95 down, entirely inside the frame and with its aspect intact.

For 1920x1080 the box stays 0.5 by 0.28125, exactly the size it has now. A random value of 0.5 puts its top at 0.359375 both before and after; the difference is that its left edge can now be anywhere from 0 to 0.5, instead of always 0.

I choose 0.9 as the height limit rather than 1 for two reasons. A limit of 1 would technically fit, but tall media would then have no vertical room and would touch both the top and the bottom edge. And 0.9 still lies just above the height of 9:16 portrait media, which is about 0.889, so the most common portrait shape keeps its present size. Media a little narrower than that, such as 1080x2000, shrinks slightly although it fits today; I accept that in exchange for one simple rule. Clamping only the bottom would be a smaller change, but it would give a box whose shape no longer matches the media, so the width has to shrink along with the height.

The arithmetic also goes wrong when a dimension is zero. A width of 0 with a positive height makes the present bottom infinite, and 0 by 0 makes it not a number, and either value would flow into the rectangle handed to the media object. I treat any size that is not positive in both directions as square, which gives 0.5 by 0.5, the same rectangle the present code starts from. Whether media really arrives here without a size still has to be checked, but the fallback costs one condition and sits where the aspect is worked out.

I split the work into two small private steps, one that sizes the box and one that moves it, because the first is deterministic and the second is not. Both limits become named constants so the rule can be read in one place. The fragment creates this runnable with itself and the media object and posts it to its handler; the constructor keeps its signature, so that call needs no attention. The note at the top of the file should also state the new placement promise.

Tests should pin the size for a landscape, a 9:16, a 1080x2340 and a 0 by 0 input, and check that width over height matches the media whenever its size is usable. For the position, repeated runs should assert that all four edges stay between 0 and 1, with a small tolerance for float rounding, and that the left edge is not constantly 0. Since RectF is an Android class, these probably need a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Places a newly chosen media object on the mix timeline once its file path is known, then signals
  * the fragment with message 120. If the fragment is not running or the path is empty, it clears
  * mixPending and selectedItem and logs instead.
+ *
+ * A new item starts at a random spot, in a box that keeps the media's aspect and fits in the frame.
  */
 package app.collage.ui;
 
@@ -19,6 +21,14 @@
 
 public class MixItemAddRunnable implements Runnable {
 
+	/** Width of a new box as a share of the frame's width; tall media may get less. */
+	private static final float MAX_BOX_WIDTH = 0.5f;
+	/**
+	 * Largest height of a new box as a share of the frame's height. 9:16 portrait media needs about
+	 * 0.889 at full box width, so it is not shrunk.
+	 */
+	private static final float MAX_BOX_HEIGHT = 0.9f;
+
 	public final MixCollageFragment owner;
 	public final MediaObject mediaObject;
 
@@ -31,13 +41,8 @@
 	public void run() {
 		String path = TimeUtils.getFilePath(owner.getContext(), mediaObject);
 		if (owner.running && !TextUtils.isEmpty(path)) {
-			// The box is half the frame wide and starts at the top-left, with its height following
-			// the media's aspect. For example, 1920x1080 gives bottom 0.28125, and a random offset
-			// below 0.71875 then keeps the box inside the frame vertically.
-			RectF rectF = new RectF(0, 0, 0.5f, 0.5f);
-			float aspectRatio = (mediaObject.getWidth() + 0.0f) / (mediaObject.getHeight() + 0.0f);
-			rectF.bottom = rectF.width() / aspectRatio;
-			rectF.offset(0, (float) (Math.random() * (1f - rectF.bottom)));
+			RectF rectF = createBox(mediaObject.getWidth(), mediaObject.getHeight());
+			scatter(rectF);
 			mediaObject.setShowRectF(rectF);
 			// 这里的duration不应该比帧总时长长
 			float duration = TimeUtils.toSeconds(owner.durationMs);
@@ -70,4 +75,28 @@
 			owner.selectedItem = null;
 		}
 	}
+
+	/**
+	 * Sizes the box for media of the given size, in shares of the frame and with its corner at 0,0.
+	 * If the full box width would make it too tall, the height is held at the limit and the width
+	 * shrinks instead. For example, 1920x1080 gives 0.5 x 0.28125, 1080x2340 about 0.415 x 0.9.
+	 */
+	private static RectF createBox(float mediaWidth, float mediaHeight) {
+		// Media without a usable size gets a square box.
+		float aspectRatio = mediaWidth > 0 && mediaHeight > 0 ? mediaWidth / mediaHeight : 1f;
+		float boxWidth = MAX_BOX_WIDTH;
+		float boxHeight = boxWidth / aspectRatio;
+		if (boxHeight > MAX_BOX_HEIGHT) {
+			boxHeight = MAX_BOX_HEIGHT;
+			boxWidth = boxHeight * aspectRatio;
+		}
+		return new RectF(0, 0, boxWidth, boxHeight);
+	}
+
+	/** Moves a box from the top-left corner to a random spot that keeps it inside the frame. */
+	private static void scatter(RectF box) {
+		float freeX = 1f - box.width();
+		float freeY = 1f - box.height();
+		box.offset((float) (Math.random() * freeX), (float) (Math.random() * freeY));
+	}
 }
